The EAS import tests only check the picker at node 200 before sub-orgs are included. They never confirm that including sub-orgs widens the list. They also never cover a pick where every project number already exists, which should create nothing and leave the existing project as it is.

The import test seeds permission 7001 for user 1 and opens the EAS picker on node 200. It asserts that one row is listed there. It then sets chkincludechild and picks rows 1 and 2 in the same step. So the only proof that chkincludechild brings in project 32, which is costed on org 300, is indirect: the duplicate message for P02 appears. If the include-child listing broke so that only row 1 existed, the outcome would depend on how `pick 1,2` treats a missing row. That is a weak check of the option. I will split that step. After setting chkincludechild, the page at node 200 should hold 2 rows, up from the 1 asserted just before. Only then are rows 1 and 2 picked.

The second gap is the case where nothing in the selection is new. The existing test mixes a new number (P01) with a duplicate (P02). It cannot show that an all-duplicate pick creates no project at all. A new test does that. It grants the same permission and opens the picker on node 300. Org 300 is a leaf in the seeded chain, so without chkincludechild it should list just EAS project 32, giving a page size of 1. Picking that row should show the same duplicate message for P02. Afterwards the store should hold exactly one project numbered P02, which is project 12, and still none numbered P01. Project 12 should keep org 100. The import must not overwrite the existing record with cost centre 300.

I am not widening the existing test further, because the mixed pick already covers the partial-success path. A separate test keeps the "nothing new" path readable, and it fails on its own if a duplicate is ever written. The comment in the existing test about chkincludechild stays true. I only add a note where the row count is now checked.

For example, with node 200 the page size is 1 before chkincludechild and 2 after it. With node 300 the page size is 1, and picking it yields one P02 project in the store instead of two.

@@ -63,7 +63,10 @@
         assertEquals(1, ((ListView) form()).getPage().size());
         // Both EAS projects are picked, but P02 already exists as project 12. So only P01 is
         // created, and a message names the duplicate number.
-        Runner.exec("set chkincludechild true", "pick 1,2");
+        // With chkincludechild set, node 200 also lists project 32 from org 300.
+        Runner.exec("set chkincludechild true");
+        assertEquals(2, ((ListView) form()).getPage().size());
+        Runner.exec("pick 1,2");
         assertTrue(shown("编码:\"P02\",该工程项目编码已经存在，无法重复引入。"));
         List<DynamicObject> made = Store.select("npbm_purproject", new QFilter[]{new QFilter("number", "=", "P01")}, null);
         assertEquals(1, made.size());
@@ -71,6 +74,20 @@
         // The new project takes its name from fullname and its org from the cost centre 200.
         assertEquals(200L, made.get(0).getLong("org"));
         assertEquals("npbm_purproject", made.get(0).getString("entitytypeid"));
+    }
+
+    @Test
+    void importOfOnlyExistingNumbersCreatesNothing() {
+        Store.seed("{\"perm_userpermission\": [{\"user\": 1, \"org\": 1, \"entity\": \"npbm_purproject\", \"permitem\": \"7001\"}]}");
+        // Node 300 is a leaf, so it lists only EAS project 32 even without chkincludechild.
+        Runner.exec("list npbm_purproject", "op importeasproject", "node 300");
+        assertEquals(1, ((ListView) form()).getPage().size());
+        // Its number P02 is taken by project 12, so nothing is created and project 12 keeps org 100.
+        Runner.exec("pick 1");
+        assertTrue(shown("编码:\"P02\",该工程项目编码已经存在，无法重复引入。"));
+        assertEquals(1, Store.select("npbm_purproject", new QFilter[]{new QFilter("number", "=", "P02")}, null).size());
+        assertEquals(0, Store.select("npbm_purproject", new QFilter[]{new QFilter("number", "=", "P01")}, null).size());
+        assertEquals(100L, load("npbm_purproject", 12).getLong("org"));
     }
 
     @Test
